When c_2 wraps a state flow, callers can read the current state and offer a new one, but they cannot learn when the state changes or whether an offered state was taken. Code that needs either has to poll, or cast the public field `a` and repeat the rule that an l_2 state is final. We want callers to be able to wait for the state to move on from one they have seen, to follow the states until the final one, and to find out whether an offer was stored. Existing reads and updates must behave as they do today.

In its state flow form, this class offers two operations. `c()` returns the current `value` of the `MutableStateFlow`, and `d()` offers a new state under a set of rules. The constructor comment says the same: any number other than 3 gives a flow that starts at `z_2.b`, for `c()` and `d()`. Both are momentary. Nothing here lets a caller suspend until the state changes, even though the wrapped object is built for exactly that.

The second gap is in `d()`. It returns nothing, and its lambda may silently keep the current state. Suppose the held state is a `c_2` from the datastore package whose `a` is 3. Offering a state whose `a` is 3 leaves the flow alone, because `newState.a <= current.a` holds. Offering one whose `a` is 4 replaces it. The caller sees the same thing in both cases. Calling `c()` afterwards does not settle the question, because another writer may have stored something in between.

A caller can work around both gaps, since `a` is a public `@JvmField`, by casting it to `MutableStateFlow` and collecting it. The awkward part is the `l_2` state. `d()` never replaces it, so it is effectively final, but a state flow never completes by itself. A collector that does not know this rule stays suspended forever after `l_2` arrives. That knowledge belongs next to the update rule and not in every collector.

So I add three members. `awaitChange(seen)` suspends until the held state differs from `seen`. `states()` is a flow that starts with the held state, follows the changes and completes after `l_2`. `tryUpdate(newState)` applies the same rules as `d()` and returns a `Boolean`. I leave `d()` returning nothing and make it delegate to `tryUpdate()`. Changing its return type would be shorter, but it would alter the signature that compiled callers link against, and a caller using `d()` as the body of a `Unit` function could stop compiling.

For `awaitChange()` I use `first` with the condition `it != seen || it is androidx.datastore.core.l_2`. The first half is the normal wait. The second half stops a caller who already holds the final state from waiting for a change that `d()` will never make. I considered testing whether `seen` itself is an `l_2` and returning it straight away, but testing the held state is more honest, because the result is then always something the flow really contained.

I build `states()` on `awaitChange()` inside a `flow` builder, so the meaning of a change and the treatment of `l_2` are stated once. It reads `c()`, emits that state, and loops while the last emitted state is not an `l_2`. If the wrapper already holds an `l_2` when collection starts, the collector gets that one state and then completion. The flow is cold, so each collector starts from the state held at the moment it begins collecting.

`tryUpdate()` needs to know which branch was taken, and `update` does not report that. I could set a captured variable inside the lambda, or use `updateAndGet` and compare the result with `newState` by identity. The identity check gives a wrong answer when the same `c_2` instance is offered again: the state is kept, yet the returned object is `newState`. An explicit loop over `value` and `compareAndSet` is clearer. It returns false when the rules keep the current state, returns true once the swap succeeds, and reads again when another writer got there first. When the state is kept there is no write to attempt, so the refusal is decided against the value just read. `update` would instead swap the current state with itself and retry if that failed, but both ways give an answer that was correct at some moment during the call.

The rules move into a private `replaces(newState, current)` without changing what they decide. An `s_2` or `z_2.b` gives way to anything, a `c_2` gives way only to a larger `a`, an `l_2` gives way to nothing, and any other type still throws `NoWhenBranchMatchedException`. The present condition keeps the current state when `newState.a <= current.a`, so the new one allows replacement when `newState.a > current.a`, which is the exact opposite for version numbers.

To follow the first example through: with a held `a` of 3, `tryUpdate()` with another 3 returns false and a caller in `awaitChange()` on the held state stays suspended. With 4 it returns true, and that caller resumes with the new state. For the second example, let an `l_2` be held while a `c_2` whose `a` is 9 is offered. Today `d()` keeps the `l_2` and says nothing. Afterwards `d()` still keeps it, `tryUpdate()` returns false, `awaitChange()` returns the `l_2` at once, and `states()` emits it and ends.

Two properties come from state flows and need stating. They are conflated, so a slow collector of `states()` may miss states in between, and a waiter that saw `z_2.b` can miss a brief `s_2` if `z_2.b` is stored again before it resumes. They also compare by equality, so replacing an `s_2` with an equal one counts as stored for `tryUpdate()` but wakes nobody. I accept both, because these members are about the current state and not a log of every write.

The wrapper stays untyped, so the new members carry the same condition as the old ones. On an instance built with 3, which holds an `ArrayList`, `awaitChange()` and `tryUpdate()` throw a `ClassCastException` when called, whereas `states()` throws only when it is collected. The comments that list which members belong to the state flow have to include the new ones, and the `update` import has no further use.

Tests should pin down each branch of the rules through both `d()` and `tryUpdate()`, including the equal `a` of 3 and the refusal over `l_2`. They should also check that `awaitChange()` stays suspended after a refused offer, resumes after an accepted one and returns immediately on `l_2`, and that `states()` completes after emitting `l_2`. A test with several concurrent writers offering rising values of `a` should end with the largest one held.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single untyped value a, and each member casts it to the type that member needs. It may
  * be a list of trim segments applied to a Path, an animation spec for approachAnimation, a state
- * flow read by c() and updated by d(), or a latch counted down when a task completes. The
- * constructor used decides which members can run without a ClassCastException.
+ * flow read by c(), awaitChange() and states() and updated by d() and tryUpdate(), or a latch
+ * counted down when a task completes. The constructor used decides which members can run without
+ * a ClassCastException.
  */
 package androidx.compose.foundation.gestures.snapping
 
@@ -15,8 +16,10 @@
 import androidx.datastore.core.z_2
 import animationstate.AnimationStates
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import pathcontent.TrimPathSegment
 import pathutils.PathTrimUtils
@@ -25,7 +28,8 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Holds a single value whose meaning depends on which member is used.
+ * Holds a single value whose meaning depends on which member is used. When it is a state flow, an
+ * l_2 state is final: d() and tryUpdate() never replace it, and states() ends on it.
  */
 @Suppress("UNCHECKED_CAST")
 class c_2(@JvmField val a: Any) : b_2<Any?, AnimationVector>, TaskCompleteListener {
@@ -39,7 +43,7 @@
 
     /**
      * With 3 the value is an empty ArrayList for a(). Any other number gives a MutableStateFlow
-     * that starts at z_2.b, for c() and d().
+     * that starts at z_2.b, for c(), d(), awaitChange(), states() and tryUpdate().
      */
     constructor(i: Int) : this(
         when (i) {
@@ -90,21 +94,46 @@
     fun c(): x_2 = (a as MutableStateFlow<*>).value as x_2
 
     /**
-     * update retries the lambda until its compare-and-set succeeds. An s_2 or z_2.b state is
-     * always replaced, an l_2 state is kept, and any other type throws. For c_2, a current a of 3
-     * is kept against a new a of 3 and replaced by 4.
+     * Suspends until the held state differs from seen, and returns the held state. An l_2 state is
+     * returned at once, because it is never replaced.
+     */
+    suspend fun awaitChange(seen: x_2): x_2 =
+        (a as MutableStateFlow<x_2>).first { it != seen || it is androidx.datastore.core.l_2 }
+
+    /**
+     * Emits the held state and then its changes, and completes after an l_2 state. A slow
+     * collector may miss states in between, but always gets the latest one.
+     */
+    fun states(): Flow<x_2> = flow {
+        var state = c()
+        emit(state)
+        while (state !is androidx.datastore.core.l_2) {
+            state = awaitChange(state)
+            emit(state)
+        }
+    }
+
+    /**
+     * Does the same as tryUpdate(), for callers that do not need the answer.
      */
     fun d(newState: x_2) {
-        (a as MutableStateFlow<x_2>).update { current ->
-            if (current is s_2 || current == z_2.b) {
-                newState
-            } else if (current is androidx.datastore.core.c_2) {
-                // Only move to a newer version
-                if (newState.a <= current.a) current else newState
-            } else if (current is androidx.datastore.core.l_2) {
-                current
-            } else {
-                throw NoWhenBranchMatchedException()
+        tryUpdate(newState)
+    }
+
+    /**
+     * Stores newState if replaces() allows it, and returns whether it was stored. The state is
+     * read again when another writer changed it before compareAndSet. Storing a state equal to the
+     * held one returns true, but the flow does not emit it again.
+     */
+    fun tryUpdate(newState: x_2): Boolean {
+        val state = a as MutableStateFlow<x_2>
+        while (true) {
+            val current = state.value
+            if (!replaces(newState, current)) {
+                return false
+            }
+            if (state.compareAndSet(current, newState)) {
+                return true
             }
         }
     }
@@ -115,4 +144,16 @@
     override fun onComplete(task: Task<*>) {
         (a as CountDownLatch).countDown()
     }
+
+    /**
+     * An s_2 or z_2.b state is always replaced, an l_2 state is kept, and any other type throws.
+     * For c_2, a current a of 3 is kept against a new a of 3 and replaced by 4.
+     */
+    private fun replaces(newState: x_2, current: x_2): Boolean = when {
+        current is s_2 || current == z_2.b -> true
+        // Only move to a newer version
+        current is androidx.datastore.core.c_2 -> newState.a > current.a
+        current is androidx.datastore.core.l_2 -> false
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
